When a journal step fails, callers only get FILE_FAILED. The body's Code is used once and then dropped, and Message is read and thrown away, so nothing can say why the server refused. A Message sent as an object or array is worse: the loop walks into it, stops at its closing brace and never reaches Data. Position data is also accepted blindly. A missing CurrentPosition or one beyond ExpectedLength still yields INVALID_POSITION. Keep the server's Code and Message for callers, step over non-text messages, and accept only usable positions.

The response parser decides its result mostly from operation and from which payload keys appear. The body's Code lives in a local variable named responseCode. That variable exists only to confirm an INVALID_POSITION result at the end, and it is gone once fromJson returns. The Message branch calls parser.getText() and discards the value. After a FILE_FAILED result, whoever handles the upload has nothing but the operation number it chose itself. It cannot log or show what the server said.

The Message branch has a worse problem than discarding text. It assumes Message is a scalar. If the server sends a structured message, such as an object keyed by language, the current token after parser.nextToken() is START_OBJECT. getText() returns "{" and does not move the parser. The loop then treats the nested object's keys as if they were the body's keys, and every unknown key falls to skipChildren, which does nothing on a scalar. When the nested END_OBJECT arrives, the while condition ends the loop early. Any Data or ClientJournalEvent after Message is never read, and the parser is left partway through the body.

Take operation 400 and the body Code 16, Message {"en":"x"}, Data {CurrentPosition: 10}. Today the result is FILE_FAILED, with no position data and no trace of the message. After the change, the Message object is skipped whole and Data is parsed. Code 16 keeps INVALID_POSITION with currentPosition 10. Because the message is not text, serverMessage stays null.

Position data is the third weakness. PositionInfo leaves a missing key at 0 and has no way to tell "sent as 0" from "not sent". The caller copies currentPosition straight into its resume position. So a Data object without CurrentPosition, or one whose CurrentPosition is larger than ExpectedLength, is accepted as INVALID_POSITION and used to resume. A resume point the server never gave, or one past the end of the expected file, is not something the caller can act on safely.

The plan has four parts. First, two new public fields on the response, serverCode and hasServerCode, keep the body's Code apart from responseCode and record whether Code was sent at all. I need the flag because 0 is a legal Code, so the value alone cannot say "absent". Second, serverMessage holds the text of Message when it is a non-null scalar, and null otherwise. Third, PositionInfo gains two public flags, hasCurrentPosition and hasExpectedLength, set when the matching key is read. It also gains an isUsable() check: CurrentPosition must have been sent and be non-negative, and when ExpectedLength was sent, it must be non-negative and at least CurrentPosition. Fourth, the final check now requires both the server Code 16 and usable position data before INVALID_POSITION stands. Otherwise it falls back to FILE_FAILED and clears the data, as it already does for a wrong Code.

I also want one readable summary for reports, describeServerReply(). It builds a string from the operation and, when present, the code and message. It saves every caller from repeating the same null and flag checks. The fields get plain getters in the same style as the existing getResponseCode and getInvalidPositionData.

I considered copying the body's Code into responseCode directly, but that is wrong. The class comment says the constants DONE, FILE_FAILED, INVALID_POSITION and SUCCESS are assigned by this class and not copied from Code, and the caller switches on exactly those values. Mixing server codes into that field would break the mapping, for example a server Code 1 would read as INVALID_POSITION. The server's value therefore gets its own fields, and responseCode keeps its meaning. The local responseCode variable also stays. It still drives the final check, which now compares it against a named private constant for 16 instead of a bare literal.

For the Message branch, JsonToken.isScalarValue() is the natural test. It is true for strings, numbers and booleans and false for START_OBJECT and START_ARRAY. VALUE_NULL is also scalar, and getText() would return the word "null" for it. I exclude that explicitly so a JSON null message becomes a Java null. Anything that is not a usable scalar goes through skipChildren(). That consumes a whole object or array and is a harmless no-op on VALUE_NULL, so the loop stays on the body's own keys. getCurrentToken() is part of the same JsonParser API the file already uses.

Reuse matters here because fromJson already clears fileJournalEvent and invalidPositionData on entry. The new serverCode, hasServerCode and serverMessage must be cleared there too. Otherwise a second parse without a Code would report the previous body's code. PositionInfo is always freshly constructed before it parses, so its flags start false without extra work.

For the validity rule, I compare only what was sent. With ExpectedLength absent, any non-negative CurrentPosition is accepted, because there is no bound to check against. With CurrentPosition absent, the data is rejected whatever ExpectedLength says. An exact match, where currentPosition equals expectedLength, is accepted, since the comparison is <=. A negative ExpectedLength fails the check on its own.

Consider a second example, operation 400 with Code 16 and Data {CurrentPosition: 5000, ExpectedLength: 4096}. Today the result is INVALID_POSITION and the caller resumes at 5000. After the change, isUsable() is false because 5000 > 4096. The result becomes FILE_FAILED with invalidPositionData null, serverCode 16 and hasServerCode true. The same happens for Data {ExpectedLength: 4096} alone, which today resumes at 0.

The guard against a null invalidPositionData in the final condition is defensive. It is assigned in the same branch that sets INVALID_POSITION, but the check costs nothing and keeps the later isUsable() call safe. Behaviour for 202 is unchanged. The payload branches are untouched, so SUCCESS arises exactly as before, and DONE can now also arise when an object Message comes before ClientJournalEvent. Beyond that, the only difference there is that Code and Message are now remembered.

For the caller, responseCode still takes only the same four values. invalidPositionData is still non-null whenever the result is INVALID_POSITION, so its non-null assertion still holds. The visible differences are the new getters and the stricter position rule, which turns some former INVALID_POSITION results into FILE_FAILED. That is intended: the caller would otherwise resume at a point the server never gave or one past the expected length. The header comment and the Message comment must be corrected to match, and the final comment now states the position rule.

Tests should cover several cases. Code and Message must be retained for a failing 400, and a second parse on the same instance must clear them when the new body omits them. A Message object or array followed by Data must still yield INVALID_POSITION. A null Message must give a null serverMessage. On the position side, tests should cover a missing CurrentPosition, CurrentPosition beyond ExpectedLength, the equal case, and ExpectedLength absent. Finally, describeServerReply() should omit the code and message parts when they were not sent.

@@ -2,7 +2,8 @@
  * Reads a journal response whose meaning depends on the operation value given at construction.
  * fromJson resets the result, picks a default code from operation, and only accepts a
  * ClientJournalEvent when operation is 201 or position Data when it is 400. It then checks the
- * body's Code before keeping an INVALID_POSITION result. Writing is not supported.
+ * body's Code and the position values before keeping an INVALID_POSITION result. The body's Code
+ * and a textual Message are kept as sent so failures can be reported. Writing is not supported.
  */
 package app.journal;
 
@@ -25,6 +26,10 @@
     public static final int FILE_FAILED = 3;
     public static final int INVALID_POSITION = 1;
     public static final int SUCCESS = 0;
+    /**
+     * The body's Code that must accompany position Data for INVALID_POSITION to stand.
+     */
+    private static final int INVALID_POSITION_SERVER_CODE = 16;
     public ClientJournalEvent fileJournalEvent;
     public PositionInfo invalidPositionData;
     /**
@@ -33,6 +38,16 @@
      */
     public final int operation;
     public int responseCode;
+    /**
+     * The body's Code as the server sent it, kept apart from responseCode. Only meaningful when
+     * hasServerCode is true, because 0 is also a value the server may send.
+     */
+    public int serverCode;
+    public boolean hasServerCode;
+    /**
+     * The body's Message as text, or null when it is absent, null or not a scalar value.
+     */
+    public String serverMessage;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -41,11 +56,14 @@
     }
 
     /**
-     * Inner class holding the two positions from Data. A missing key leaves its value at 0.
+     * Inner class holding the two positions from Data. A missing key leaves its value at 0 and its
+     * flag false.
      */
     public final class PositionInfo implements JsonModel {
         public long currentPosition;
         public long expectedLength;
+        public boolean hasCurrentPosition;
+        public boolean hasExpectedLength;
         public final String currentPositionKey = "CurrentPosition";
         public final String expectedLengthKey = "ExpectedLength";
 
@@ -62,8 +80,10 @@
                 parser.nextToken();
                 if (Intrinsics.areEqual(this.currentPositionKey, fieldName)) {
                     this.currentPosition = parser.getLongValue();
+                    this.hasCurrentPosition = true;
                 } else if (Intrinsics.areEqual(this.expectedLengthKey, fieldName)) {
                     this.expectedLength = parser.getLongValue();
+                    this.hasExpectedLength = true;
                 } else {
                     parser.skipChildren();
                 }
@@ -76,6 +96,28 @@
 
         public final long getExpectedLength() {
             return this.expectedLength;
+        }
+
+        public final boolean hasCurrentPosition() {
+            return this.hasCurrentPosition;
+        }
+
+        public final boolean hasExpectedLength() {
+            return this.hasExpectedLength;
+        }
+
+        /**
+         * True when CurrentPosition was sent and is not negative, and, when ExpectedLength was sent
+         * too, ExpectedLength is not negative and CurrentPosition does not pass it.
+         */
+        public final boolean isUsable() {
+            if (!this.hasCurrentPosition || this.currentPosition < 0) {
+                return false;
+            }
+            if (!this.hasExpectedLength) {
+                return true;
+            }
+            return this.expectedLength >= 0 && this.currentPosition <= this.expectedLength;
         }
     }
 
@@ -95,6 +137,33 @@
 
     public final int getResponseCode() {
         return this.responseCode;
+    }
+
+    public final int getServerCode() {
+        return this.serverCode;
+    }
+
+    public final boolean hasServerCode() {
+        return this.hasServerCode;
+    }
+
+    public final String getServerMessage() {
+        return this.serverMessage;
+    }
+
+    /**
+     * Text for reporting a journal step: the operation, then the server's Code and Message when
+     * they were sent.
+     */
+    public final String describeServerReply() {
+        StringBuilder builder = new StringBuilder("operation ").append(this.operation);
+        if (this.hasServerCode) {
+            builder.append(", code ").append(this.serverCode);
+        }
+        if (this.serverMessage != null && !this.serverMessage.isEmpty()) {
+            builder.append(", message ").append(this.serverMessage);
+        }
+        return builder.toString();
     }
 
     public final PositionInfo getInvalidPositionData() {
@@ -122,6 +191,9 @@
         // parse.
         this.fileJournalEvent = null;
         this.invalidPositionData = null;
+        this.serverCode = 0;
+        this.hasServerCode = false;
+        this.serverMessage = null;
         // Holds the body's Code apart from this.responseCode. It stays 0 if Code is absent.
         int responseCode = 0;
         // For example, operation 202 gives SUCCESS and nothing below changes it, because both
@@ -132,9 +204,16 @@
             parser.nextToken();
             if (Intrinsics.areEqual("Code", fieldName)) {
                 responseCode = parser.getIntValue();
+                this.serverCode = responseCode;
+                this.hasServerCode = true;
             } else if (Intrinsics.areEqual("Message", fieldName)) {
-                // Reads the message as text and then discards it.
-                parser.getText();
+                JsonToken messageToken = parser.getCurrentToken();
+                if (messageToken != null && messageToken.isScalarValue() && messageToken != JsonToken.VALUE_NULL) {
+                    this.serverMessage = parser.getText();
+                } else {
+                    // An object or array is skipped whole so the loop stays on this body's keys.
+                    parser.skipChildren();
+                }
             } else if (Intrinsics.areEqual("ClientJournalEvent", fieldName) && this.operation == 201) {
                 this.fileJournalEvent = new ClientJournalEvent();
                 ClientJournalEvent clientJournalEvent = this.fileJournalEvent;
@@ -153,10 +232,14 @@
                 parser.skipChildren();
             }
         }
-        // INVALID_POSITION stands only when the body's Code is 16. For example, operation 400 with
-        // Data and Code 16 keeps the positions, while Code 3 or a missing Code gives FILE_FAILED
-        // with no position data.
-        if (this.responseCode == INVALID_POSITION && responseCode != 16) {
+        // INVALID_POSITION stands only when the body's Code is 16 and the positions are usable.
+        // For example, operation 400 with Data {CurrentPosition 10} and Code 16 keeps the
+        // positions, while Code 3, a missing Code, a missing CurrentPosition or a CurrentPosition
+        // beyond ExpectedLength gives FILE_FAILED with no position data.
+        if (this.responseCode == INVALID_POSITION
+                && (responseCode != INVALID_POSITION_SERVER_CODE
+                        || this.invalidPositionData == null
+                        || !this.invalidPositionData.isUsable())) {
             this.responseCode = FILE_FAILED;
             this.invalidPositionData = null;
         }
